The image preview gallery only moves when the user swipes. A screen that wants to show its photos hands-free, for example a product display, has no way to ask for that.

Please let the caller pass an optional interval in milliseconds, as an Intent extra, that makes the gallery advance by itself and start again from the first photo after the last. It should hold still while a finger is on the screen and while the activity is paused, and the display should not go dark during playback. Callers that pass no interval, or galleries with one photo, must behave as today.

The activity takes its whole configuration from Intent extras: the start index under `ORIGINAL_INDEX_INT` and the URLs under `PHOTOS_STRING_ARRAY`. Neither says anything about timing, so a caller who wants the photos to change on their own cannot express it. The natural place for the request is a third extra next to those two, named in the same style, with the type as a suffix.

The extra is an int in milliseconds, read with a default of 0. Zero or less means no slideshow. That makes the feature opt-in: an Intent written before this extra existed gives 0, and every path that could queue an automatic step checks that the interval is positive. The existing extras keep their keys and meaning.

`photoCount` is already set in `initData` from the array length, right after the check that rejects an empty array. I want the same number for wrapping round, so I read the interval straight after it. The field's comment describes it only as the total in the counter text; that becomes incomplete once the slideshow uses it too, so the comment has to mention both uses. The summary at the top of the class also gets a sentence on playback.

The step itself is a `Runnable` that works out `(pager.getCurrentItem() + 1) % photoCount`, moves the pager there and queues the next step. Asking the pager for its position each time, and not keeping a private index, means a manual swipe is respected: playback carries on from whatever photo the user left on screen. The counter should follow without extra work, since the class summary says page changes update it through `updateIndexText`, and a programmatic move is a page change as well.

Take five photos, a start index of 2 and an interval of 3000. Today the interval is simply never read, the counter starts at "3/5" and stays there until someone swipes. With the new lines, the first step computes (2 + 1) % 5 = 3 and the counter should read "4/5", the next gives position 4 and "5/5", and the one after that computes (4 + 1) % 5 = 0 and returns to "1/5". With the same photos and no interval, the value is 0, nothing is ever queued, and the gallery sits at "3/5" as before.

The wrap needs a little care. A smooth scroll from the last page to the first would run backwards through the entire gallery, which looks like a glitch and drags every photo in between past the viewer. So I animate only when the next position is not 0, and jump directly when it is. Stopping at the last photo would be simpler, but an unattended display would then freeze after one round, which defeats the main use.

For pausing under the user's hand, the pager's scroll-state callback is the obvious candidate, but it only reports a drag of the pager. Someone pinching a photo, or just resting a finger on it, might never cause one, and the page would slide away beneath them. Overriding `dispatchTouchEvent` in the activity catches all of these: `ACTION_DOWN` cancels the pending step, and `ACTION_UP` or `ACTION_CANCEL` queues a fresh one. With two fingers, lifting the first arrives as a pointer-up action, which I ignore, so playback waits for the last finger. The event still goes to `super` unchanged, so swiping and zooming see exactly what they see now.

Restarting after a touch gives the photo a full interval and not the remainder of the old one. That is what a user who has just swiped expects. One limit remains: a photo left zoomed in after the finger lifts still moves on when the interval elapses. Holding it would depend on asking the photo view about its zoom, and whether it offers that still has to be checked, so I leave it out.

Lifecycle comes next. Playback starts in `onResume` and stops in `onPause`, so nothing advances behind another screen. A touch could in principle be cancelled just after the pause, and that would queue a step again, so I keep a `resumed` flag which `startAutoPlay` consults. `startAutoPlay` also removes any pending step before posting, so a resume, a touch release and the task's own rescheduling can never leave two steps queued and double the pace.

I post through the pager's own `postDelayed` and cancel with `removeCallbacks`. A separate `Handler` or a `Timer` would do the same job with more to clean up, and a `Timer` would also call back off the main thread. The interval is used as given: a very small value makes the photos race, and that is the caller's choice. I see no number in this class that would justify a particular minimum.

A slideshow without touches would run into the system's screen timeout, which would end playback on the very displays that want it. When playback applies, I set `setKeepScreenOn(true)` on the pager. The condition is shared in `isAutoPlayEnabled`, which requires a positive interval and more than one photo. With a single photo, (0 + 1) % 1 is 0, so the step would only select the same page again and keep the screen lit for nothing.

A test should pin down the advance and the wrap with a short interval and three photos, checking the counter text after each step. It should check that a missing, zero or negative interval leaves the position alone, and that a single photo leaves the keep-screen-on setting untouched. Two more cases matter: no step while a finger is down, followed by one a full interval after it lifts, and no step after `onPause` even if a cancel event arrives late.

@@ -4,13 +4,16 @@
  * and rejects a missing or empty URL array with IntentDataException, which BaseActivity turns into
  * a toast and finish(). The inner adapter builds one UrlPhotoView per page and starts its URL load
  * after a short delay. Page changes update the counter through updateIndexText, which reads the
- * photoCount field set in initData.
+ * photoCount field set in initData. When the Intent also carries a positive auto-play interval, the
+ * gallery advances by itself and wraps round to the first photo, holding still while the screen is
+ * touched or the activity is paused.
  */
 package com.tortalix.common.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,12 +34,33 @@
     public static final String ORIGINAL_INDEX_INT = "originalIndex";
     //传入图片地址
     public static final String PHOTOS_STRING_ARRAY = "photos";
+    //传入自动播放间隔(毫秒), 不传或不大于0时不自动播放
+    public static final String AUTO_PLAY_INTERVAL_INT = "autoPlayInterval";
     private ViewPager pager;
     private TextView  indexText;
     /**
-     * Set once in initData from the URL array length, and used as the total in the counter text.
+     * Set once in initData from the URL array length, and used as the total in the counter text and
+     * as the point where the slideshow wraps round.
      */
     private int       photoCount;
+    /**
+     * Milliseconds each photo stays before the slideshow moves on. 0 or less means no slideshow.
+     */
+    private int       autoPlayInterval;
+    /**
+     * True between onResume and onPause, so a touch that ends later cannot restart the slideshow.
+     */
+    private boolean   resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % photoCount;
+            // Jump without animation when wrapping, otherwise the pager would scroll backwards
+            // through the whole gallery.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
     
     @Override
     public int layoutResource() {
@@ -61,6 +85,11 @@
             throw new IntentDataException("没有可预览的图片");
         }
         photoCount = photos.length;
+        autoPlayInterval = getIntent().getIntExtra(AUTO_PLAY_INTERVAL_INT, 0);
+        if (isAutoPlayEnabled()) {
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            pager.setKeepScreenOn(true);
+        }
         // Needed because the page-change listener is attached only after setCurrentItem, so the
         // start page never reaches onPageSelected. With index 2 and 5 photos, the counter starts
         // at "3/5".
@@ -84,6 +113,49 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in the pager's scroll callbacks, so that pinching or just holding a
+        // photo also keeps it in place. The interval starts afresh when the last finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    private boolean isAutoPlayEnabled() {
+        return autoPlayInterval > 0 && photoCount > 1;
+    }
+    
+    private void startAutoPlay() {
+        // Drops any pending step first, so there is never more than one in the queue.
+        stopAutoPlay();
+        if (resumed && isAutoPlayEnabled()) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+    
+    private void stopAutoPlay() {
+        pager.removeCallbacks(autoPlayTask);
+    }
+    
     private void updateIndexText(int currentIndex) {
         // Turns the zero-based pager position into a one-based label: position 0 of 4 photos gives
         // "1/4".
